The mosaic choice in the daub tool can only be set by tapping, or cleared. A host view has no way to choose a mosaic by its list position, for example to bring a choice back after a reset. Building the mosaic page also always reports the first style, even when another mosaic is highlighted. Host selection should behave like a tap, and the report should match the stored choice.

Today, after starting out as mosaic_btn_1, currentSelectedMosaic takes a real mosaic id only inside the item click lambda, and resetMosaicState sets it to 0. EditFuncDaubView calls that reset, and afterwards only the user's finger can select a mosaic again. The page build has a related gap: it passes currentSelectedMosaic to the adapter for highlighting, but then reports mosaicStyles[0] with position 0 unconditionally. If the host could store a choice before the page exists, the highlight and the reported style would disagree, so both parts have to be handled together.

I add selectMosaic, which takes a list position. Position is the right key because onFuncItemClick already hands it to the host along with the style, so the host can keep it and pass it back without knowing drawable ids. The click lambda holds exactly the steps I need: compare with the stored id, store the new one, refresh the adapter and notify the listener. Copying them would leave two versions to keep in step, so the lambda calls the new function instead. The item the lambda reads from the adapter comes from setList(mosaicIds), so looking up the same position in mosaicIds gives the same id.

Take a stored choice at position 2 and a page that is built again. The present lines highlight that mosaic but report mosaicStyles[0] and 0. With the new lines, the index search finds 2, and the listener receives mosaicStyles[2] and 2. After a reset the stored id is 0, which matches no entry, so the search gives -1 and coerceAtLeast turns it into 0. The report is then the first style at position 0, as it is now, and nothing is highlighted.

A position outside mosaicIds returns false and leaves both the selection and the listener alone, because a position saved by a host may be stale. Selecting the mosaic that is already stored returns true without another callback, which is the rule taps follow today. Before the page is built, the adapter probably has no items, so the refresh covers an empty range, just as it would for an early reset. The listener still hears about the choice at once and hears it again when the page is built. I accept that repeat, because both calls carry the same style and position, and suppressing one would require tracking whether the page exists.

A test should reset the mosaic, select position 2 and expect one callback with mosaicStyles[2] and 2, then select 2 again and expect no further callback. It should also check that -1 returns false and keeps the choice, that a page built after selecting 2 reports 2, and that a page built after a reset reports 0. Finally, a tap on a different row should still produce one callback with that row's position. Paint color selection is a separate matter, and I leave resetPaintState as it is.

@@ -124,23 +124,14 @@
                 adapter = mosaicAdapter
                 mosaicAdapter.setCurrentSelectedId(currentSelectedMosaic)
                 mosaicAdapter.setList(mosaicIds)
-                mosaicAdapter.setOnItemClickListener { adapter, _, position ->
-                    (adapter.getItem(position) as? Int)?.let {
-                        // A tap on the mosaic that is already selected returns early, so the
-                        // listener is not called twice for the same choice.
-                        if (currentSelectedMosaic != null && it == currentSelectedMosaic) {
-                            return@setOnItemClickListener
-                        }
-                        currentSelectedMosaic = it
-                        mosaicAdapter.setCurrentSelectedId(currentSelectedMosaic)
-                        mosaicAdapter.notifyItemRangeChanged(0, adapter.itemCount)
-                        mOnFuncItemClickListener?.onFuncItemClick(mosaicStyles[position],position)
-                    }
-
+                mosaicAdapter.setOnItemClickListener { _, _, position ->
+                    selectMosaic(position)
                 }
-                // Reports the first style each time this page is built, whatever mosaic is
-                // currently stored.
-                mOnFuncItemClickListener?.onFuncItemClick(mosaicStyles[0],0)
+                // Reports the stored mosaic each time this page is built, or the first style when
+                // none is selected, as after resetMosaicState.
+                val selectedPosition =
+                    mosaicIds.indexOfFirst { it == currentSelectedMosaic }.coerceAtLeast(0)
+                mOnFuncItemClickListener?.onFuncItemClick(mosaicStyles[selectedPosition],selectedPosition)
             } else {
                 addItemDecoration(
                     EditFuncItemDecoration(
@@ -195,6 +186,23 @@
     }
 
     /**
+     * 选中指定位置的马赛克
+     * Acts like a tap on that row and may be called before the page is built. Returns false and
+     * changes nothing if there is no mosaic at [position].
+     */
+    fun selectMosaic(position: Int): Boolean {
+        val mosaicId = mosaicIds.getOrNull(position) ?: return false
+        // The mosaic that is already selected is not reported a second time.
+        if (mosaicId != currentSelectedMosaic) {
+            currentSelectedMosaic = mosaicId
+            mosaicAdapter.setCurrentSelectedId(currentSelectedMosaic)
+            mosaicAdapter.notifyItemRangeChanged(0, mosaicAdapter.itemCount)
+            mOnFuncItemClickListener?.onFuncItemClick(mosaicStyles[position],position)
+        }
+        return true
+    }
+
+    /**
      * 重置马赛克
      */
     fun resetMosaicState() {
